Simplify the migration that adds `real_category` and rebuilds `v_cachefilelist`. Today every column the view takes from `cachefilelist` is written as its own SQL fragment, with the table prefix, comma and trailing space repeated by hand 25 times. The table, view and new column names are also spelled out again in the other steps. A slip in any fragment only shows up when the upgrade runs on a device. Each of these names, and the column formatting, should be stated once. The SQL that gets executed must stay exactly the same, including column order, as must the order of the steps.

This migration does three things in order: it adds `real_category` to `cachefilelist`, drops `v_cachefilelist`, and creates the view again with the new column in it. The behaviour is fine. The awkward part is how the CREATE VIEW statement is put together. 25 string fragments each carry the prefix `cachefilelist.`, one column name, a comma and a space, and they are joined with `+`. Only the column name differs from one fragment to the next.

That repetition is risky because the compiler sees nothing but strings. If one fragment loses its comma, SQLite rejects the statement while the database is being upgraded. If the `state` fragment loses its prefix, the name becomes ambiguous, because `download_tasks` also has a `state` column, which the view exposes as `file_download_state`. The names have a similar problem. The view name appears in both the DROP and the CREATE, and a mismatch between them would matter: with `IF NOT EXISTS`, an old view that was never dropped would stay in place without any error, and it would lack `real_category`. The new column's name is likewise typed once where it is added and again where the view selects it.

I want the column names to be plain data and the formatting to live in one expression. `FILE_COLUMNS` holds the 25 names in their present order, and `joinToString` adds the prefix to each, relying on its default separator, which is a comma and a space. `FILE_TABLE`, `FILE_VIEW` and `REAL_CATEGORY` cover the names that more than one step uses. `REAL_CATEGORY` is also the last element of the list, so the column that is added and the column that the view selects can no longer drift apart.

I considered selecting `cachefilelist.*`, which would be shorter still, but it would change the view. It would expose every column the table happens to have, in table order, and the stored definition would differ. An explicit list keeps the view's columns deliberate. I also keep the new constants private to this class instead of sharing them with other migrations. A migration describes the schema at one fixed version, so a later change to a shared list must not alter what this step creates.

The boundaries of the generated text need care. For the element `fid`, the present fragment is `cachefilelist.fid, `, and the join produces the same characters, because the separator follows every element except the last. For `real_category`, the present fragment also ends in a comma and a space, since the `download_tasks` columns come next. The join adds nothing after its last element, so I append `", "` explicitly. Both versions therefore contain `cachefilelist.real_category, download_tasks.state AS file_download_state`. At the start, `SELECT ` keeps its trailing space, so the text still begins `SELECT cachefilelist._id, cachefilelist.fid`.

The string templates are safe next to the dots. In `"ON $FILE_TABLE.server_path = "`, Kotlin substitutes only the simple name and treats `.server_path` as literal text, which gives `ON cachefilelist.server_path = ` as before. The DROP statement still expands to `DROP VIEW IF EXISTS v_cachefilelist`, and `TableBuilder` receives the same table name, column name and type. The `download_tasks` names stay as literals, because only this one statement uses them and a constant there would add indirection for little gain.

Nothing changes for other code. `CloudFileDatabase` creates the class with `new Migration11110()`, and that constructor is untouched, as is the public `TAG`. The order of the steps also stays: the column is added first, the view is dropped second and created last. The comment about `wp_file`, `pl`, `tkbind_id` and `file_sort_name` remains true, because all four are still in the list.

A test should pin the exact CREATE VIEW string passed to `execSQL`, since equality with the present text proves the refactoring in one assertion. A second useful test would run the upgrade on a database that has the older view and both tables. It would check that the view ends up with 27 columns, with `real_category` directly before `file_download_state`, and that a file without a matching download task still returns a row.

@@ -18,7 +18,7 @@
     override fun doUpgrade(database: SQLiteDatabase) {
         addRealCategoryColumn(database)
         // An existing v_cachefilelist is dropped first, so the recreated view includes the new column.
-        database.execSQL("DROP VIEW IF EXISTS v_cachefilelist")
+        database.execSQL("DROP VIEW IF EXISTS $FILE_VIEW")
         // The view also lists wp_file, pl, tkbind_id and file_sort_name, so this statement fails
         // if cachefilelist lacks any of those columns at this point.
         createCloudFileView(database)
@@ -26,48 +26,39 @@
 
     // 为cachefilelist 表增加real_category字段
     private fun addRealCategoryColumn(db: SQLiteDatabase) {
-        TableBuilder("cachefilelist")
-            .addColumn("real_category", "TEXT")
+        TableBuilder(FILE_TABLE)
+            .addColumn(REAL_CATEGORY, "TEXT")
             .execute(db)
     }
 
     // 重新创建视图v_cachefilelist
     private fun createCloudFileView(db: SQLiteDatabase) = db.execSQL(
-        "CREATE VIEW IF NOT EXISTS v_cachefilelist AS " +
-                "SELECT cachefilelist._id, " +
-                "cachefilelist.fid, " +
-                "cachefilelist.server_path, " +
-                "cachefilelist.file_name, " +
-                "cachefilelist.isdir, " +
-                "cachefilelist.state, " +
-                "cachefilelist.file_category, " +
-                "cachefilelist.file_property, " +
-                "cachefilelist.parent_path, " +
-                "cachefilelist.blocklist, " +
-                "cachefilelist.file_md5, " +
-                "cachefilelist.s3_handle, " +
-                "cachefilelist.file_size, " +
-                "cachefilelist.server_ctime, " +
-                "cachefilelist.server_mtime, " +
-                "cachefilelist.client_ctime, " +
-                "cachefilelist.client_mtime, " +
-                "cachefilelist.is_my_shared_root_directory, " +
-                "cachefilelist.file_is_collection, " +
-                "cachefilelist.server_atime, " +
-                "cachefilelist.wp_file, " +
-                "cachefilelist.pl, " +
-                "cachefilelist.tkbind_id, " +
-                "cachefilelist.file_sort_name, " +
-                "cachefilelist.real_category, " +
+        "CREATE VIEW IF NOT EXISTS $FILE_VIEW AS " +
+                "SELECT " +
+                FILE_COLUMNS.joinToString { "$FILE_TABLE.$it" } + ", " +
                 "download_tasks.state AS file_download_state, " +
                 "download_tasks.is_local_delete " +
-                "FROM cachefilelist " +
+                "FROM $FILE_TABLE " +
                 "LEFT JOIN download_tasks " +
-                "ON cachefilelist.server_path = " +
+                "ON $FILE_TABLE.server_path = " +
                 "download_tasks.remote_url"
     )
 
     companion object {
         const val TAG = "Version11110"
+
+        private const val FILE_TABLE = "cachefilelist"
+        private const val FILE_VIEW = "v_cachefilelist"
+        private const val REAL_CATEGORY = "real_category"
+
+        // 视图中取自cachefilelist的列，顺序即视图的列顺序
+        private val FILE_COLUMNS = listOf(
+            "_id", "fid", "server_path", "file_name", "isdir", "state",
+            "file_category", "file_property", "parent_path", "blocklist",
+            "file_md5", "s3_handle", "file_size",
+            "server_ctime", "server_mtime", "client_ctime", "client_mtime",
+            "is_my_shared_root_directory", "file_is_collection", "server_atime",
+            "wp_file", "pl", "tkbind_id", "file_sort_name", REAL_CATEGORY
+        )
     }
 }
